The table names are scattered constants, so code that has to create, clear or check every table must list them by hand and can miss one. Provide a single complete list of the real tables, and a way to check whether a name is one of them.

TableInfo declares fifteen table name constants one after another, from USER_TABLE to STRATEGY_GRID_TABLE. Nothing groups them. Code that works per table compares the name against each constant in turn; DataBaseOperations, for instance, branches on table.equals(TableData.TableInfo.USER_TABLE). Any routine that needs every table, such as a drop-and-recreate on upgrade or a check of an incoming table argument, has to repeat the whole set. Each copy can fall out of step when a table is added to this class.

I want one ordered array of the table names right after the constants, plus a static check that tells whether a given string is one of them. The list belongs here, beside the names it groups, so adding a table means touching one file. I keep it as a plain array walked with a for loop rather than a collection, so no import is needed and the class keeps its constants-only style. The check uses exact String.equals, which matches how callers already compare names. Calling known.equals(table) also means a null argument simply gives false.

The one edge case is TEMP_IMAGE_DETAILS_TABLE. Its value is a single space, not a usable table name, and putting it in a list meant for building SQL would yield broken statements such as a drop with no name. I leave it out of the array and say why in the comment. No existing constant changes its value, and nothing is renamed, so every current use compiles and behaves as it does today. A test should check that the array holds the fourteen real names in declaration order, that the check accepts "Order_Table", and that it rejects "order_table", " " and null.

Today there is no way to ask whether "Schedules_Table" is a table without comparing it against each constant. With the new check, isKnownTable("Schedules_Table") returns true and isKnownTable("Schedule_Table") returns false, because the match is exact. A loop over ALL_TABLES starts at "User_Table" and ends at "Strategy_Grid_Table".

@@ -38,6 +38,18 @@
         public static final String TEMP_IMAGE_DETAILS_TABLE = " ";
         public static final String IMAGE_DETAILES_TABLE = "Image_Details_Table";
         public static final String STRATEGY_GRID_TABLE = "Strategy_Grid_Table";
+
+        /**
+         * Every real table name above, in declaration order, so code that creates, drops or
+         * checks tables can walk them in one place. TEMP_IMAGE_DETAILS_TABLE is left out
+         * because its value is blank and is not a usable table name.
+         */
+        public static final String[] ALL_TABLES = {
+                USER_TABLE, HASH_TAG_TABLE, UPDATED_HASH_TAG_TABLE, CAROUSEL_TABLE,
+                USER_STRATEGY_TABLE, USER_FOLLOWED_BY_TABLE, SCHEDULE_TABLE,
+                UPDATED_SCHEDULE_TABLE, ORDER_TABLE, HASH_CATEGORY_TABLE, STRATEGY_TABLE,
+                CATEGORY_USER_TABLE, IMAGE_DETAILES_TABLE, STRATEGY_GRID_TABLE
+        };
 
 
         /**
@@ -95,6 +107,18 @@
          */
         public static final String NOTIFICTAION_TIME = "NotificationTime2Fire";
 
+        /**
+         * Returns true if the given name is one of ALL_TABLES, matched exactly as equals() does.
+         */
+        public static boolean isKnownTable(String table) {
+            for (String known : ALL_TABLES) {
+                if (known.equals(table)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
 
     }
